There is no way to wipe the stored profile. Once a login has been saved, the account, password, avatar, nickname, gender and the music and sound switches stay on the device until each is overwritten by hand. A shared phone or a user starting over needs a single call that puts all of it back to the defaults. The screens already holding the profile should see the change at once.

A record that opens but cannot be read in full is a related gap. It should likewise be dropped and the defaults used, rather than being half applied on every start.

The class keeps one Profile in a static field. On first use, get() creates it and fills it from record 1 of the "hallprofile" record store. save() copies the session account and password into savedAccount and savedPassword and then flushes. flush() writes seven fields: two login strings, avatarId, nickname, gender and the two booleans. It either adds the first record or overwrites record 1. Nothing ever takes data out of the store. The only way to lose a saved login today is to save a different one over it, and settings can only be toggled, never reset.

I want a public operation that wipes the stored profile. The first decision is what wiping means for the in-memory object. The class comment says the hall and the games all read the same Profile object. The game classes and the hall mostly call ProfileStore.get() each time, but some code probably keeps the reference in a local or field. If clearing replaced the static field with a new Profile, any holder of the old reference would keep showing the old nickname and switches. So clear() keeps the object and resets its stored fields in place. It only touches the seven fields that flush writes. The session account and password are not written by flush, so I leave them alone, and a user who is logged in stays logged in.

For the default values, I do not want to hard-code literals here that could drift from whatever Profile initialises its fields to. A private helper, resetStored, builds a throwaway new Profile and copies those seven fields from it onto the live object. When Profile's defaults change, clearing follows them without further work.

The second decision is how to drop the data on the device. One option is store.deleteRecord(1), but that breaks flush. After deleting record 1, getNumRecords() is 0, so the next flush calls addRecord. In a record store, IDs are not reused, so that new record gets ID 2. The flush after that sees one record and calls setRecord(1), which throws an invalid-record-ID error that is printed and ignored from then on. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next flush opens the store with createIfNecessary true, finds no records, and addRecord gives ID 1 again in the new store. That matches the record-1 assumption in both flush and load. It needs RecordStoreNotFoundException, so the rms import list grows by one.

deleteRecordStore refuses to delete a store that is still open. flush and load both close the store in their finally blocks through close(), and everything runs under the class lock, so the store should be closed whenever delete() runs. A missing store is not an error for a wipe. If the user clears before anything was ever saved, the not-found exception is swallowed silently, in the same empty-catch style that close() uses. Any other exception is printed and ignored, as in flush.

The second gap is in load. If the store opens but reading fails, for example with an EOFException from a truncated record, the fields already read stay set and the later ones keep their defaults. Take a record holding only an account "12345" and a password. Today avatarId's readUTF throws, the stack trace is printed, and the profile comes up with savedAccount "12345", savedPassword as stored, and everything else at its defaults. The same thing happens on every start. A worse case is a store with records where record 1 itself is gone. getNumRecords() is above 0, getRecord(1) throws, and every later flush's setRecord(1) fails too, so nothing is ever saved again. Treating an unreadable record as one to wipe fixes both cases. load marks the read as damaged, and after closing it resets the fields and deletes the store. In the second case the next flush then starts a fresh store with record 1.

The damaged flag is set only when store is not null. If openRecordStore itself fails, for instance when record management is unavailable, there is nothing to delete, and calling deleteRecordStore would only print a second error. That failure keeps its present behaviour: one printed trace and a profile left at its defaults. The reset and delete happen after the finally block so the store is closed before deletion is attempted. Resetting in load is close to a no-op for the fields that were never read, because load is only called on the fresh Profile that get() just created. It matters for the ones that were read before the failure.

Reentrancy needs a check. clear() is synchronized and calls get(), which is synchronized on the same class, and Java monitors are reentrant, so that is fine. resetStored constructs a Profile. If Profile's constructor called back into ProfileStore.get() while the static field was still null, load would recurse. get() assigns the field before calling load, though, and clear() only runs after get() has returned. I still have to check that Profile's constructor is plain field initialisation, which it very probably is, since get() already relies on constructing one.

Here is an example. Say the saved state is account "12345", a chosen nickname, and music off. Today nothing short of editing each value removes them. After clear(), get() returns the same object. Its savedAccount, nickname, musicOn and the other stored fields equal those of a new Profile, its account stays whatever the session logged in with, and no "hallprofile" store exists. When the hall next toggles music and calls flush(), a new store is created holding that one change on top of the defaults, as record 1.

A test should pin down several things. After clear(), ProfileStore.get() is the very same instance as before. Its seven stored fields equal a new Profile's and its account is unchanged. RecordStore.listRecordStores() no longer lists the store name. A flush after that succeeds and a reload reads the defaults back, which can be done by nulling the private profile field through reflection, the way an existing test already reaches it. A second test should write a record holding only two UTF strings, reload, and check that savedAccount comes back at its default and that the store was removed.

Nothing about the stored format changes. The same seven fields are written in the same order, and existing records load exactly as before. get(), save() and flush() keep their signatures and behaviour, so every present caller compiles and gets what it gets today. The class comment gains a sentence about wiping, and load gains a comment about what happens to a record it cannot read.

@@ -6,10 +6,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The one stored profile, kept in a record store so the login form and the settings survive a
- * restart. The hall and the games all read the same Profile object.
+ * restart. The hall and the games all read the same Profile object. The stored copy can be wiped,
+ * which puts the saved login and the settings of that object back to their defaults.
  */
 public final class ProfileStore {
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Wipes the stored profile. The record store is deleted, and the saved login, avatar, nickname,
+     * gender and the music and sound switches go back to what a new Profile holds. The Profile
+     * object itself stays the one get() returns, so screens that hold it see the defaults at once;
+     * the account and password of the current session are left as they are. Errors are printed and
+     * otherwise ignored.
+     */
+    public static synchronized void clear() {
+        resetStored(get());
+        delete();
+    }
+
+    /**
      * Writes the profile to the record store. Errors are printed and otherwise ignored.
      */
     public static synchronized void flush() {
@@ -71,8 +85,27 @@
         }
     }
 
+    /**
+     * Puts the fields that go into the record store back to the values of a new Profile.
+     */
+    private static void resetStored(Profile p) {
+        Profile blank = new Profile();
+        p.savedAccount = blank.savedAccount;
+        p.savedPassword = blank.savedPassword;
+        p.avatarId = blank.avatarId;
+        p.nickname = blank.nickname;
+        p.gender = blank.gender;
+        p.musicOn = blank.musicOn;
+        p.soundEnabled = blank.soundEnabled;
+    }
+
+    /**
+     * Reads the stored profile into p. A store that opens but whose record cannot be read in full
+     * is thrown away: p keeps the defaults and the store is deleted, so the next flush starts anew.
+     */
     private static void load(Profile p) {
         RecordStore store = null;
+        boolean damaged = false;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
@@ -87,8 +120,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            damaged = store != null;
         } finally {
             close(store);
+        }
+        if (damaged) {
+            resetStored(p);
+            delete();
         }
     }
 
@@ -100,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the record store, so the next flush starts a new one whose first record is 1 again.
+     * A store that does not exist counts as deleted.
+     */
+    private static void delete() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
